Favourite tracks are matched by the exact text of their music id, but the list hands ids back as parsed ints. A track stored as "042" shows up as 42. Removing it again by "42", which is what the favourites dialog sends, deletes nothing. Asking whether "42" is a favourite answers no. Adding "42" then stores a second row, so the track is listed twice. Ids that denote the same number should count as the same track when checking, adding and removing favourites. Non-numeric ids should keep working exactly as they do now.

Every row keeps its music id in a TEXT column with a UNIQUE constraint. The three lookups, isMusicCollectedByID, insertMusicFavoriteDB and deleteFavoriteDBbyID, all compare that text with `=` against the string the caller passes. getFavoriteList, however, does not return the text. It runs Integer.parseInt on it and stores the int in the bean. The favourites dialog then removes an entry by passing String.valueOf(bean.getId()). So the key used to remove a row is the stored text after a round trip through an int, and that only equals the stored text when the text was already in its plain form.

Integer.parseInt accepts leading zeros and a leading plus sign. For "042" it gives 42, and for "+42" it gives 42 as well. String.valueOf(42) is "42". With a stored "042", deleteFavoriteDBbyID(context, "42") matches zero rows, so the dialog's remove does nothing. isMusicCollectedByID(context, "42") moves to no first row and returns false. insertMusicFavoriteDB with "42" does not collide with "042" under the UNIQUE constraint, so CONFLICT_IGNORE does not fire and a second row appears. The list then parses both rows to 42, and the user sees the same track twice and can remove only the copy stored as "42" through the dialog.

What I want is one notion of "the same track" for every entry point: two ids name the same track when both parse to the same int, or when they are equal text. I am putting that in a small canonicalId function. It returns String.valueOf(Integer.parseInt(id)) and falls back to the id unchanged when parsing fails. Integer.parseInt(null) throws NumberFormatException too, so null also comes back unchanged, which matters below.

I considered doing the comparison in SQL with CAST(music_id AS INTEGER). SQLite casts any non-numeric text to 0, so "abc" and "0" would collide, and the query would need extra conditions to tell real numbers apart. Normalising the stored values through an onUpgrade migration would also work for old rows. But that bumps the database version, and rows with odd spellings could still be written before the upgrade runs. I would rather keep the schema and the version as they are. A favourites table is small, so rowsFor scans `_id, music_id` and collects the `_id` of every row whose canonical id equals the caller's canonical id. It returns an empty list when the key is null.

Null handling is the edge I have to be careful with. Today a null musicId passed to rawQuery or delete fails on binding the null argument. A null passed to insert stores a row with a null music_id, which getFavoriteList later fails to parse. I keep the exact-match statements as the first step in isMusicCollectedByID and deleteFavoriteDBbyID, unchanged, so a null id still fails in the same place, and rowsFor only runs afterwards. In insertMusicFavoriteDB, rowsFor returns nothing for null, and canonicalId(null) stays null, so the null row is still inserted as before.

For deletion, the exact delete runs first and removes the plain match. Then each equivalent row found by rowsFor is deleted by `_id`. For the check, an exact hit still returns true straight away, and the scan only runs on a miss. For the insert, any existing equivalent row means I return without writing. That extends the documented "keep the first row" rule from exact duplicates to equivalent spellings, so the original name, URLs and list position survive. New numeric ids are stored in canonical form, so "042" added fresh is written as "42", and later lookups hit the exact query. Non-numeric ids pass through canonicalId untouched and behave exactly as before. CONFLICT_IGNORE stays as a guard on the exact text.

Two examples. Suppose the table holds one row with music id "042", and the dialog calls deleteFavoriteDBbyID with "42". Today zero rows go and the track stays listed. With the change, the exact delete still removes nothing, rowsFor returns that row's `_id` because canonicalId("042") is "42", and the row is deleted. Now suppose PlayMusicActivity later adds "42" to a table that still holds "042". Today isMusicCollectedByID("42") is false and a second row is inserted, so getFavoriteList returns 42 twice. Afterwards the check returns true, and the insert finds the equivalent row and writes nothing, so the list holds a single 42.

The comments need to follow. The insert comment currently credits CONFLICT_IGNORE alone with keeping the first row, which becomes only part of the story. The parse comment in getFavoriteList should say that an id handed back through String.valueOf still reaches its row. getFavoriteList itself stays as it is: the parse, the NumberFormatException for non-numeric ids and the ORDER BY _id ordering are all left alone.

A test should seed a row with "042" directly through SQL, then check that isMusicCollectedByID("42") is true and that inserting "42" leaves a list of size one. It should also check that deleteFavoriteDBbyID("42") empties the table. A second case should confirm that "abc" and "0" remain distinct tracks, and that inserting "007" stores "7".

The cost is one extra full-table scan on a miss in the check, on every insert and on every delete. That is acceptable for a personal favourites list.

@@ -40,26 +40,41 @@
     }
 
     public boolean isMusicCollectedByID(Context context, String musicId) {
-        try (Cursor c = db(context).rawQuery("SELECT 1 FROM favorite WHERE music_id = ?", new String[]{musicId})) {
+        SQLiteDatabase db = db(context);
+        try (Cursor c = db.rawQuery("SELECT 1 FROM favorite WHERE music_id = ?", new String[]{musicId})) {
             // moveToFirst is true exactly when at least one row has this music id.
-            return c.moveToFirst();
+            if (c.moveToFirst()) {
+                return true;
+            }
         }
+        // Otherwise the track may be stored under another spelling of the same number, e.g. "042".
+        return !rowsFor(db, musicId).isEmpty();
     }
 
     public void insertMusicFavoriteDB(Context context, String musicId, String name, String downloadUrl, String playUrl, String imgUrl) {
+        SQLiteDatabase db = db(context);
+        // A track already stored under any spelling of the same id ("042" for "42") keeps its first
+        // row. Adding it again leaves its original name, URLs and place in the list unchanged.
+        if (!rowsFor(db, musicId).isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("music_id", musicId);
+        values.put("music_id", canonicalId(musicId));
         values.put("name", name);
         values.put("download_url", downloadUrl);
         values.put("play_url", playUrl);
         values.put("img_url", imgUrl);
-        // CONFLICT_IGNORE against the UNIQUE music_id keeps the first row. Adding a track twice
-        // leaves its original name, URLs and place in the list unchanged.
-        db(context).insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // CONFLICT_IGNORE against the UNIQUE music_id still keeps the first row of an exact id.
+        db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void deleteFavoriteDBbyID(Context context, String musicId) {
-        db(context).delete("favorite", "music_id = ?", new String[]{musicId});
+        SQLiteDatabase db = db(context);
+        db.delete("favorite", "music_id = ?", new String[]{musicId});
+        // Rows stored under another spelling of the same number, e.g. "042" when asked for "42".
+        for (long row : rowsFor(db, musicId)) {
+            db.delete("favorite", "_id = ?", new String[]{String.valueOf(row)});
+        }
     }
 
     public List<MusicBean> getFavoriteList(Context context) {
@@ -70,7 +85,8 @@
             while (c.moveToNext()) {
                 MusicBean bean = new MusicBean();
                 // The text id is parsed to an int, so "42" becomes 42. A non-numeric id throws
-                // NumberFormatException, which propagates out of getFavoriteList.
+                // NumberFormatException, which propagates out of getFavoriteList. Passing
+                // String.valueOf of the int back to the lookups still finds a row stored as "042".
                 bean.setId(Integer.parseInt(c.getString(0)));
                 bean.setName(c.getString(1));
                 bean.setDownloadUrl(c.getString(2));
@@ -79,6 +95,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The form a music id takes after a round trip through getFavoriteList and String.valueOf:
+     * "042" and "+42" both become "42". Ids that are not ints, and null, come back unchanged.
+     */
+    private static String canonicalId(String musicId) {
+        try {
+            return String.valueOf(Integer.parseInt(musicId));
+        } catch (NumberFormatException e) {
+            return musicId;
+        }
+    }
+
+    /** The _id of every row whose music id names the same track as musicId, e.g. "042" for "42". */
+    private static List<Long> rowsFor(SQLiteDatabase db, String musicId) {
+        List<Long> rows = new ArrayList<>();
+        String key = canonicalId(musicId);
+        if (key == null) {
+            return rows;
+        }
+        try (Cursor c = db.rawQuery("SELECT _id, music_id FROM favorite", null)) {
+            while (c.moveToNext()) {
+                String stored = c.getString(1);
+                if (stored != null && key.equals(canonicalId(stored))) {
+                    rows.add(c.getLong(0));
+                }
+            }
+        }
+        return rows;
     }
 
     private static class Helper extends SQLiteOpenHelper {
